Importing a document always brings in every version found in the import file. Sites that only need current content get the whole history, and have to prune it from each document afterwards. Please offer an optional setting, off by default, that makes an import keep only the newest version of each document, with the same version number a full import gives it. Migrations must always keep their full history.

The version list of a document object is put together in getVersions, which builds one version object per child of the versions element and hands the vector back whole. Nothing lets an operator say that the history is unwanted, so a document with many versions in the import file always yields a vector with all of them. The need is for a switch that acts on that list and leaves everything alone when it is not set.

I reduce the list at the end of getVersions instead of skipping older versions at the moment they are created. DSImport builds a document object and calls setLinks on it, and I expect links, replace and creation all to go through the versions field. If only creation skipped the history, link setting could still meet versions that were never made. Trimming the list once gives every user of it the same answer. It also means that a replace run with the setting on probably touches only the newest version, which is consistent but worth knowing.

The position after the renumbering loop is deliberate. There lastNum = num carries each number forward, and a version that needs correcting gets lastNum + 1, so the last element holds the highest number and already has its final value. Take three versions numbered 1, 2 and 5: today the vector holds all three, and with the setting on it holds only the one numbered 5. If there are two versions and the second is corrected from 4 to 5, the survivor has 5, exactly as in a full import. Trimming before the loop would have left it at 4. I don't reset the number to 1, because that would hide which revision the content came from.

The switch is a public static boolean, latestVersionOnly, initialised from the system property import.latestVersionOnly through Boolean.getBoolean, so it is false unless someone passes the property as true. A constructor parameter would force a change on DSImport and on DSMDocumentObject, which extends this class. I also require isImport, because a migration has to retain its history, and draft versions there would make "newest" ambiguous. A vector with a single version skips the new branch, and a missing versions element still gives null. Since content is left out on purpose, I write one info message with the kept handle and the number skipped.

One consequence is that handles of skipped versions probably never get a target mapping, so links pointing at them likely stay unresolved; that should be checked with a file that has such links. Tests should pin down that the default keeps all versions, that the setting leaves one version with its corrected number, that a single-version document is unchanged, and that a migration with the setting on keeps everything. The comment on getVersions also has to mention the reduced result, since it describes one object per child.

@@ -48,6 +48,12 @@
    * defaults to true, calling setLinks before add skips the per-version links.
    */
   public boolean isSimpleDoc = true;
+  /**
+   * When true, an import keeps only the version with the highest version_number of each document
+   * and leaves the older ones out. It is off by default and is switched on by starting the
+   * program with -Dimport.latestVersionOnly=true. Migrations ignore it and keep all versions.
+   */
+  public static boolean latestVersionOnly = Boolean.getBoolean("import.latestVersionOnly");
 
   public DSDocumentObject(DSSession session,Node objnode, String op, boolean isImport )
     throws DSException {
@@ -341,7 +347,8 @@
   /**
    * Builds one version object per child of the versions element, a DSVersionObject on import and a
    * DSMVersionObject otherwise, and inserts each in sorted order. Returns null when there is no
-   * versions element or it has no children.
+   * versions element or it has no children. On import with latestVersionOnly set, only the last
+   * version of the sorted and renumbered list is returned.
    */
   private Vector getVersions() throws DSException {
     Vector retvec = null;
@@ -386,6 +393,15 @@
               lastNum = num;
             }
         }
+
+        // This runs after the renumbering, so the version that is kept has the same
+        // version_number as it gets when all versions are imported.
+        if ( isImport && latestVersionOnly && retvec.size() > 1 ) {
+          DSVersionObject latest = (DSVersionObject)retvec.lastElement();
+          cat.info("Keeping only version " + latest.handle + " of " + handle + ", older versions skipped: " + (retvec.size()-1));
+          retvec.removeAllElements();
+          retvec.addElement(latest);
+        }
       }
     }
     return retvec;
